When a DB command response is forwarded, its outgoing event name starts with the runtime class's simple name. Listeners expect keys that begin with "AccountCenter_", so an instance of any subclass posts under names nobody listens for. The prefix should always be "AccountCenter".

`forwardDbResponse` builds the outgoing event name from `getClass().getSimpleName()`, joined to the event name with an underscore, and reposts the payload through `postError`. The comment beside it admits that a subclass would put its own simple name there. Elsewhere in the program, `RequestKeyGenerator` builds the keys listeners use from `AccountCenter.class.getSimpleName()` plus "_" plus the request or response name. The two only agree while the running object is exactly `AccountCenter`.

The class is public, non-final and has a public constructor, so a subclass or an anonymous extension is entirely possible. Say a subclass called AuditAccountCenter handles event "E". Today the payload goes out as "AuditAccountCenter_E". The key generator still produces "AccountCenter_E", so the forwarded response is silently lost.

I fix the sender part to `AccountCenter.class.getSimpleName()`, which is exactly the expression the key generator uses. After the change, both a plain instance and the AuditAccountCenter subclass post "AccountCenter_E", and the plain instance's result is the same as today. I considered leaving `getClass()` and having subclasses override a name method, but that puts the burden on every subclass to stay in sync with the key generator. Pinning the name here removes the mismatch at its source.

Nothing else in the method changes. It still casts `message.data` to `ICAFDBCommandResponse` and still uses `postError` with a null third argument, so the payload and the channel are untouched. The old comment about subclasses becomes false, so I rewrite it. The file's header comment also describes the name as the sender's simple class name, so I correct it too. A test should subclass `AccountCenter`, feed it a DB command response, and assert that the event name posted is the one the key generator produces for the same response name.

@@ -3,8 +3,9 @@
  * registers request names under the "ICAFApiConfigRequestPrefix_" prefix and response names as
  * given. onEvent stores each prefixed request's data in pending and reposts auto-signed insert and
  * query requests under the DB command request name. Other events have their name resolved to a
- * class, and a DB command response payload is reposted through postError under the sender's simple
- * class name joined to the event name.
+ * class, and a DB command response payload is reposted through postError under AccountCenter's
+ * simple class name joined to the event name, matching the keys listeners are built from, even
+ * when the instance is a subclass.
  */
 package account.center;
 
@@ -70,12 +71,14 @@
     }
 
     public final void forwardDbResponse(String eventName, Class<?> clazz, EventMessage message) {
-        String senderName = getClass().getSimpleName();
+        // Listeners build their keys from AccountCenter's own simple name, so the sender part is
+        // fixed to it rather than taken from the runtime class, which a subclass would change.
+        String senderName = AccountCenter.class.getSimpleName();
         // This cast throws unless the data is an ICAFDBCommandResponse, so onEvent checks the
         // type before calling here.
         Object data = ((ICAFDBCommandResponse) message.data).getData();
-        // For an event named X posted from this class the outgoing name is "AccountCenter_X"; a
-        // subclass would put its own simple name there instead.
+        // For an event named X the outgoing name is always "AccountCenter_X", whether the
+        // instance is this class or a subclass of it.
         EventBus.getInstance().postError(senderName + "_" + eventName, data, null);
     }
 
